When adding a turntable to an app fails, the messages don't say which app or turntable was refused. A turntable id that doesn't exist is reported as "活动已删除", and the missing-app message is in English while the rest are Chinese. Each refusal should name the ids involved and state the actual reason.

addTalrevexTurntableToDeveloper has five refusals, and all of them pass bare text to BusinessException. "app not exist" is the only English one. "活动未开启", "活动黑名单" and "未定向活动" give no id. The last one is the real flaw. The whole gate sits inside `if(talrevexTurntable!=null && !talrevexTurntable.getDeleted())`, so its else branch catches two different cases: a turntable that was never found and one flagged deleted. Both report "活动已删除". An operator who mistypes an id is told the activity was deleted, which sends them looking for a deletion that never happened.

I am keeping the existing structure. I won't pull the null check up into an early throw, because that would re-indent the whole gate for what is really a message change. Instead the trailing else becomes two branches. `else if(talrevexTurntable==null)` throws "活动不存在" with the turntable id, and the plain else still throws "活动已删除" with the id appended. The other messages keep their current wording and gain the id that makes them actionable:
- the status and blacklist refusals carry the turntable id;
- the blacklist refusal also carries the app id;
- the direct-targeting refusal carries both ids;
- the app check switches to "应用不存在" plus the appId, so all five are in one language.

The conditions themselves are untouched. The same inputs still throw at the same point, and a successful add still returns the activity id. Only the text differs. Anything that matches on the exact old strings would probably need a look. The method's doc comment describes the gate, so I am extending it to say that refusals name the ids and that a missing turntable is reported separately from a deleted one.

Two examples. With appId 7 and turntable id 99 that find returns null, the current code throws "活动已删除"; the new code throws "活动不存在, turntableId=99". With turntable 12 at status 2, the current code throws "活动未开启" and the new code throws "活动未开启, turntableId=12". A test should cover four cases: a null lookup, a deleted turntable, a missing app, and a non-direct app. Each should assert the distinct message and the ids it contains.

@@ -97,27 +97,28 @@
      * Same gate as the game add: the app must exist; the turntable must exist, not be deleted and
      * have status 1; the blacklist applies only when SWITCHES_DEV_BLACKLIST is on; and isDirect
      * must pass. Returns the activity id, reusing the app's existing type-4 activity for this
-     * turntable when the lookup finds one.
+     * turntable when the lookup finds one. Each refusal message names the app or turntable id
+     * involved, and a turntable that does not exist is reported apart from one that was deleted.
      */
     @Override
     @Transactional("credits")
     public Long addTalrevexTurntableToDeveloper(Long appId, Long talrevexTurntableId) throws BusinessException{
         AppDO app = appService.find(appId);
         if(app==null){
-            throw new BusinessException("app not exist");
+            throw new BusinessException("应用不存在, appId=" + appId);
         }
         TalrevexTurntableDO talrevexTurntable = talrevexTurntableService.find(talrevexTurntableId);
         if(talrevexTurntable!=null && !talrevexTurntable.getDeleted()){
             if(1 != talrevexTurntable.getStatus().intValue()){
-                throw new BusinessException("活动未开启");
+                throw new BusinessException("活动未开启, turntableId=" + talrevexTurntableId);
             }
             // 查询黑名单
             DeveloperBlacklistDO devBlacklist = developerBlacklistService.findByDeveloperId(app.getDeveloperId());
             if(devBlacklist!=null && talrevexTurntable.isOpenSwitch(TalrevexActivityDO.SWITCHES_DEV_BLACKLIST)){
-                throw new BusinessException("活动黑名单");
+                throw new BusinessException("活动黑名单, appId=" + appId + ", turntableId=" + talrevexTurntableId);
             }
             if(!isDirect(appId,talrevexTurntable)){
-                throw new BusinessException("未定向活动");
+                throw new BusinessException("未定向活动, appId=" + appId + ", turntableId=" + talrevexTurntableId);
             }
             OperatingActivityDO activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexTurntable.getId(),
                     4,appId,null);
@@ -176,8 +177,10 @@
                 operatingActivityService.update(activity);
             }
             return activity.getId();
+        }else if(talrevexTurntable==null){
+            throw new BusinessException("活动不存在, turntableId=" + talrevexTurntableId);
         }else{
-            throw new BusinessException("活动已删除");
+            throw new BusinessException("活动已删除, turntableId=" + talrevexTurntableId);
         }
     }
     /**
